The blood-pressure tests leave several behaviours loosely pinned. A rejected hand entry is only checked for its toast and open dialog, never for whether a reading reached the server. Diastolic equal to systolic is never tried. The report's "higher grade counts" rule is only exercised with the systolic as the higher grade. The record list is only shown deleting a single selected row. Each of these could regress without any test failing. I want them covered, and the repeated screen-opening steps shared so that new cases stay short and consistent with the existing ones.

The test class drives four screens. It starts at the blood-pressure home. It opens the hand-entry dialog from the record-pressure tap. It opens the report from the report link. It opens the history from the more-report link, and the record list from the history's right toolbar button. The report and history tests open these screens inline, with the same few lines each time: each calls `home()` and `bloodHome(home)`, clicks a view, then calls `start(nextStarted(...))` and makes an `instanceof` assertion. Each new case I want to add would have to repeat those lines again, so I pull the navigation into small private helpers first and then build the new cases on them.

The hand-entry test types 80/85/70 and clicks save. It then waits for the toast "Diastolic pressure must be lower than systolic pressure" and asserts that the dialog is still showing. It never checks the store at that point. A form that sent the bad reading to the server and still showed the toast would pass, and the later `assertEquals(1, store.pressures.size() - others())` would catch it only indirectly. That assertion runs only after the corrected 126/85 save, and by then a wrongly saved 80/85 would make the count two. The failure would then look like a problem with the good save rather than the bad one. So right after the rejection I assert, under the store's lock, that this member owns no readings yet.

That check needs a count of this member's readings. `others()` counts the readings that are not the member's, and the hand-entry test subtracts it from the store size. Rather than repeat that subtraction, I add a `mine()` beside `others()`. It counts the readings whose `userId` equals `user.id`, and like `others()` it is meant to be called while holding the store's lock. I leave the existing size-minus-others assertion as it is, because it already says exactly what it means and I change no check I don't need to.

The toast's wording says the diastolic must be lower, and that means an equal pair is invalid too. No test tries it. An implementation comparing with a strict greater-than would let 110/110 through. The new case opens the form, enters 110/110 with a pulse of 70, and clicks save. It then expects the same toast, the dialog still showing, and `mine()` still at zero. I pick 110 so that neither value is near an extreme; a range check with a different message would be confusing there. The 70 pulse is the value the existing test already accepts.

The dialog opening is shared by both hand-entry cases, so it moves into `openEntryForm(page)`. It performs the record-pressure click and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. The comment about the tap opening the form as the newest alert dialog moves with it. I keep the field filling inline in both tests. The existing test changes only the systolic before its second save, and a fill helper would hide which field that is.

The report test saves 165/95 with a pulse of 110. Its comment says 165 is grade 2 and 95 is grade 1, and that the higher grade counts. The systolic is the higher grade here, so a report that graded by the systolic alone would also show `advice[4]` and pass. The rule in the comment is only half tested. The new case saves 150/105 with pulse 110 today at 09:10. By the same table the comment follows, 150 is grade 1 (140-159) and 105 is grade 2 (100-109). Grading by the higher of the two must still yield `advice[4]` as the start of `tv_suggest`. The pulse of 110 is fast, as before, so the text must still end with `heart[3]`. A systolic-only grading would start with some other entry of `blood_suggest`, and the wait would fail.

For the report, the home must have loaded the saved reading before the link is clicked, as the existing test shows by waiting for `tv_systolic` first. So the `openReport(systolic)` helper takes the systolic text to wait for. It opens the home, waits until `tv_systolic` equals that text, and clicks `ll_blood_report`. It then starts the next activity, asserts it is a `BloodReportActivity`, and returns it. The existing report test becomes a save followed by `openReport("165")`, and the rest of its assertions stay word for word. The lambda inside the helper captures a parameter that is effectively final, so it compiles as the inline version did.

The history test builds three readings, checks the week tab, opens the list, and deletes one selected row. Only single deletion is exercised. Selecting several rows is the whole point of the select mode the toolbar button turns on. A delete that removed only the first checked record, or only the last, would go unnoticed. The new case saves the same three readings at the same times: 118/76 three days ago, 145/88 two days ago and 85/55 one day ago. It opens the list through the new helpers and waits for three adapter items and at least two laid-out rows. It asserts that the second row reads "145/88" and the first reads "85/55", which pins the newest-first order for two rows instead of one. Then it switches to select mode, waits for the second row's checkbox to become visible, checks both rows and taps delete.

After the delete, the list must hold exactly one item, and its first row must read "118/76". I put `rows.getChildCount() >= 1` before reading the child, as the existing test does, because the child may briefly be absent while the adapter relayouts and `getChildAt(0)` would then return null. On the server side, `mine()` must be 1, and the one remaining reading for this member must be the one with systolic 118. The filter is by this member's user id, since other members' readings share the store.

For the history and list navigation I add `openHistory()` and `openList(history)`. The first opens the home, clicks `tv_more_report`, starts the next activity, asserts `BloodRecordActivity` and returns it. The second clicks `tv_tool_bar_title_right` on the history's decor view, starts the next activity, asserts `BloodRecordListActivity` and returns it. The existing history test uses both. Its `instanceof` assertions still run, just inside the helpers, and its comment about the right toolbar button opening the list stays where it is. The later click on the same button id on the list screen, which switches to select mode, stays inline, because there it means something different.

I considered instead folding the multi-row deletion into the existing history test, deleting a second row after the first. That would test two sequential single deletions, not one delete with two checked rows, and those go through different paths in a list adapter. It would also make one test carry yet another screen's worth of steps. A separate test keeps each failure pointing at one behaviour.

I also considered a shared fill helper for the dialog fields and a separate test for the home's reading order, but neither closes a gap as clear as the ones above. The first would cost readability in the existing test, so I leave both out.

All the new calls are ones the class already makes in the same shapes. These are `save`, `home`, `bloodHome`, `view`, `textOf`, `waitFor`, `toast`, `start` and `nextStarted`, plus the `store` and `user` fields. `nextStarted` already receives both a `FragmentActivity` and a plain `Activity`, so passing the history activity to it from `openList` matches existing use. No new imports are needed: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `RecyclerView` and the three activity classes are already imported and remain in use.

Concretely, under the present lines an 80/85 entry that leaked to the server would be noticed only indirectly, as a count of two after the good save. Under the new lines it fails at the rejection step with `mine()` returning 1 instead of 0. A 150/105 reading has no test today. With the new case, it must produce a suggestion starting with `advice[4]` and ending with `heart[3]`. Checking both of the two newest rows and deleting must leave exactly the 118/76 record, both on screen and in the store.

@@ -70,18 +70,19 @@
     public void aReadingEnteredByHandIsCheckedThenSaved() throws Exception {
         FragmentActivity home = home();
         View page = bloodHome(home);
-        view(page, R.id.ll_record_pressure).performClick();
-        // The record-pressure tap opens the hand-entry form as the newest alert dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEntryForm(page);
         View form = dialog.getWindow().getDecorView();
         ((EditText) view(form, R.id.et_systolic)).setText("80");
         ((EditText) view(form, R.id.et_diastolic)).setText("85");
         ((EditText) view(form, R.id.et_pulseRate)).setText("70");
-        // A diastolic of 85 against a systolic of 80 is rejected with a toast, and the dialog
-        // stays open.
+        // A diastolic of 85 against a systolic of 80 is rejected with a toast, the dialog stays
+        // open and nothing reaches the server.
         view(form, R.id.btn_save).performClick();
         waitFor(() -> "Diastolic pressure must be lower than systolic pressure".equals(toast()));
         assertTrue(dialog.isShowing());
+        synchronized (store) {
+            assertEquals(0, mine());
+        }
 
         ((EditText) view(form, R.id.et_systolic)).setText("126");
         // With a systolic of 126 the diastolic of 85 is lower, so the save goes through and closes
@@ -103,15 +104,28 @@
     }
 
     @Test
+    public void aDiastolicEqualToTheSystolicIsRejected() throws Exception {
+        FragmentActivity home = home();
+        View page = bloodHome(home);
+        AlertDialog dialog = openEntryForm(page);
+        View form = dialog.getWindow().getDecorView();
+        ((EditText) view(form, R.id.et_systolic)).setText("110");
+        ((EditText) view(form, R.id.et_diastolic)).setText("110");
+        ((EditText) view(form, R.id.et_pulseRate)).setText("70");
+        // The diastolic must be lower, not merely no higher, so equal pressures are refused too.
+        view(form, R.id.btn_save).performClick();
+        waitFor(() -> "Diastolic pressure must be lower than systolic pressure".equals(toast()));
+        assertTrue(dialog.isShowing());
+        synchronized (store) {
+            assertEquals(0, mine());
+        }
+    }
+
+    @Test
     public void theReportGradesTheReadingAndGivesAdvice() throws Exception {
         // The reading is taken today at 09:10.
         save(165, 95, 110, ago(0, 9));
-        FragmentActivity home = home();
-        View page = bloodHome(home);
-        waitFor(() -> textOf(page, R.id.tv_systolic).equals("165"));
-        view(page, R.id.ll_blood_report).performClick();
-        Activity report = start(nextStarted(home));
-        assertTrue(report instanceof BloodReportActivity);
+        Activity report = openReport("165");
         View root = report.getWindow().getDecorView();
         // 165 is grade 2 (160-179), 95 grade 1: the higher grade counts; a pulse of 110 is fast.
         String[] advice = report.getResources().getStringArray(R.array.blood_suggest);
@@ -123,17 +137,26 @@
     }
 
     @Test
+    public void theReportLetsAHigherDiastolicGradeCount() throws Exception {
+        // 150 is only grade 1 (140-159) but 105 is grade 2 (100-109), so the diastolic sets the
+        // grade; a pulse of 110 is fast as before.
+        save(150, 105, 110, ago(0, 9));
+        Activity report = openReport("150");
+        View root = report.getWindow().getDecorView();
+        String[] advice = report.getResources().getStringArray(R.array.blood_suggest);
+        String[] heart = report.getResources().getStringArray(R.array.heart_rate_suggest);
+        waitFor(() -> textOf(root, R.id.tv_suggest).startsWith(advice[4]));
+        assertTrue(textOf(root, R.id.tv_suggest).endsWith(heart[3]));
+    }
+
+    @Test
     public void theHistoryCountsTheGradesAndTheListDeletesARecord() throws Exception {
         save(118, 76, 64, ago(3, 8));
         save(145, 88, 72, ago(2, 19));
         // Three readings from three different days: 118/76, 145/88 and 85/55, the last being the
         // newest.
         save(85, 55, 58, ago(1, 7));
-        FragmentActivity home = home();
-        View page = bloodHome(home);
-        view(page, R.id.tv_more_report).performClick();
-        Activity history = start(nextStarted(home));
-        assertTrue(history instanceof BloodRecordActivity);
+        Activity history = openHistory();
         View root = history.getWindow().getDecorView();
         // The week tab: 3 readings, one normal, one grade 1, one low; morning 2, evening 1.
         ((com.google.android.material.tabs.TabLayout) view(root, R.id.tab_blood)).getTabAt(1).select();
@@ -143,9 +166,7 @@
         assertEquals("85", textOf(root, R.id.tv_systolic_min));
 
         // On the history screen the right toolbar button opens the record list.
-        view(root, R.id.tv_tool_bar_title_right).performClick();
-        Activity list = start(nextStarted(history));
-        assertTrue(list instanceof BloodRecordListActivity);
+        Activity list = openList(history);
         View listRoot = list.getWindow().getDecorView();
         RecyclerView rows = view(listRoot, R.id.rv_blood_record);
         // Both conditions are needed: the adapter holds all three records, and at least one row
@@ -166,6 +187,73 @@
         }
     }
 
+    @Test
+    public void theListDeletesSeveralSelectedRecordsAtOnce() throws Exception {
+        save(118, 76, 64, ago(3, 8));
+        save(145, 88, 72, ago(2, 19));
+        save(85, 55, 58, ago(1, 7));
+        Activity list = openList(openHistory());
+        View listRoot = list.getWindow().getDecorView();
+        RecyclerView rows = view(listRoot, R.id.rv_blood_record);
+        // Two rows must be laid out, as the two newest are both selected.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1);
+        assertEquals("85/55", textOf(rows.getChildAt(0), R.id.tv_blood));
+        assertEquals("145/88", textOf(rows.getChildAt(1), R.id.tv_blood));
+        view(listRoot, R.id.tv_tool_bar_title_right).performClick();
+        waitFor(() -> view(rows.getChildAt(1), R.id.cb_select).getVisibility() == View.VISIBLE);
+        ((android.widget.CheckBox) view(rows.getChildAt(0), R.id.cb_select)).setChecked(true);
+        ((android.widget.CheckBox) view(rows.getChildAt(1), R.id.cb_select)).setChecked(true);
+        view(listRoot, R.id.tv_delete).performClick();
+        // 85/55 and 145/88 go in one delete, leaving only the oldest, 118/76.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() >= 1
+                && textOf(rows.getChildAt(0), R.id.tv_blood).equals("118/76"));
+        synchronized (store) {
+            assertEquals(1, mine());
+            assertTrue(store.pressures.values().stream().anyMatch(r -> r.userId.equals(user.id) && r.systolic == 118));
+        }
+    }
+
+    /** Taps record-pressure on the given home page and returns the hand-entry form's dialog. */
+    private AlertDialog openEntryForm(View page) {
+        view(page, R.id.ll_record_pressure).performClick();
+        // The record-pressure tap opens the hand-entry form as the newest alert dialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the report from a new home once the home shows the given systolic value. */
+    private Activity openReport(String systolic) throws Exception {
+        FragmentActivity home = home();
+        View page = bloodHome(home);
+        waitFor(() -> textOf(page, R.id.tv_systolic).equals(systolic));
+        view(page, R.id.ll_blood_report).performClick();
+        Activity report = start(nextStarted(home));
+        assertTrue(report instanceof BloodReportActivity);
+        return report;
+    }
+
+    /** Opens the history from a new home's more-report link. */
+    private Activity openHistory() throws Exception {
+        FragmentActivity home = home();
+        View page = bloodHome(home);
+        view(page, R.id.tv_more_report).performClick();
+        Activity history = start(nextStarted(home));
+        assertTrue(history instanceof BloodRecordActivity);
+        return history;
+    }
+
+    /** Opens the record list from the history's right toolbar button. */
+    private Activity openList(Activity history) throws Exception {
+        view(history.getWindow().getDecorView(), R.id.tv_tool_bar_title_right).performClick();
+        Activity list = start(nextStarted(history));
+        assertTrue(list instanceof BloodRecordListActivity);
+        return list;
+    }
+
+    /** Readings of this test's member; callers call this while holding the store's lock. */
+    private long mine() {
+        return store.pressures.values().stream().filter(r -> r.userId.equals(user.id)).count();
+    }
+
     /** Readings of other tests' members (the server is shared). */
     private long others() {
         // Counts the readings that belong to other members; callers call this while holding the
